Practice rows can only be tapped today. A tap reaches the screen as a position and the report name, and nothing else about the row can be reached from the screen. The parents' screen needs a second gesture on a row, a long press, so it can offer extra actions for one practice report without changing what a normal tap does. The long press should hand over the whole practice entry, not just its name. A screen that does not ask for long presses must behave exactly as it does now. The existing tap callback and its arguments must stay the same.

When a row is bound, the adapter sets the title from getReportName and the time line from report_send_time plus getSendTimeString. It then attaches a single View.OnClickListener to viewAll. That listener looks up the adapter's onClickListener field when the tap happens and calls it with the bound position and the report name. The only gesture the adapter handles is a tap. A screen that wants a second action on a row has nowhere to hook in. It would have to reach into the row views itself, and the adapter keeps those hidden in the MyViewHolder inner class.

The tap callback is also narrow by design. It gives a position and a String, and its second parameter is even named chooseMonth. A long-press action will probably need more than the name, for example the send time or other fields of the entry. So the new gesture should pass the listDateBean itself.

I could widen the existing OnClickListener to carry a gesture type or the bean. But the practice list activity implements that interface as an anonymous class with onClick(int, String). Changing its signature would break that screen, so the tap interface stays untouched. A separate listener type for long presses, with its own optional setter, mirrors the pattern already in the file and costs callers nothing. I'll name it OnLongClickListener, nested in the adapter like OnClickListener. Inside the bind method the platform interface is already written as View.OnClickListener, so writing View.OnLongClickListener keeps the two apart without any new import.

The platform's long-click callback returns a boolean. That value decides whether the press is consumed. I want the adapter's listener to make that choice, so its method returns boolean too. When no listener is registered, the row's handler returns false. The press then falls through as it does today, and a screen that never calls the new setter gets no haptic feedback and no swallowed event. Like the tap handler, the field is read when the press happens, not at bind time. A listener set after the list is first shown still works, and a press before that does nothing.

For the position I'll follow the tap handler exactly: it uses the final position captured in baseBindViewHolder and data.get(position). Switching to the holder's adapter position would look more robust. But the base adapter probably controls how positions map onto the list, and the tap path trusts the bound position. Using something different for long presses would let the two gestures disagree about which row they refer to. Keeping both on the same rule also keeps the change limited to the new gesture.

Take a list of two entries whose report names are "Unit 1" and "Unit 2", and a long press on the second row. Today viewAll has no long-click handler from this adapter, so nothing reaches the screen. With the change, and a listener registered, the listener receives position 1 and the second listDateBean. Calling getReportName on it gives "Unit 2", and the row's handler returns whatever the listener returns. With no listener registered, the same press returns false and nothing else happens. A plain tap on that row still calls onClick(1, "Unit 2") in both cases.

Beyond the bind method, the rest of the work is small. The adapter needs a field for the new listener next to onClickListener and a public setter beside setOnClickListener. The interface gets a short comment explaining the boolean result and the arguments. The header comment of the class currently says the adapter passes row taps to an optional listener. That would become false, so it has to mention long presses and listeners in the plural. The comment about checking the listener when the tap happens stays true as it is.

There are a few edge cases. The long-click handler is attached on every bind, just as the tap handler is, so a recycled holder always carries the handler for its current position and never a stale row's. setOnLongClickListener on the row also makes the view long-clickable. In a layout that never had long presses that is harmless, because returning false lets the event continue. Registering null later works as turning the gesture off, since the null check runs on each press.

A test should check several things. First, that a long press with no listener registered returns false and calls nothing. Then, with a listener, that the listener gets the bound position and the same bean instance held in the list at that position, and that its return value comes back to the view unchanged. It should also check that registering a long-press listener leaves tap delivery alone: the tap still reaches OnClickListener with the position and the report name. Finally, replacing the long-press listener after binding should send the next press to the new listener without a rebind.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of interactive practice entries to rows that show each entry's report name and send
- * time, and passes row taps to an optional listener. The constructor gives the list to the base
+ * time, and passes row taps and long presses to optional listeners. The constructor gives the list to the base
  * adapter and keeps the same reference in data for lookups by position.
  */
 package com.example.administrator.parentsclient.activity.home.synchronousClassroom.adapter;
@@ -23,6 +23,7 @@
     private List<InteractivePracticeListBean.DataBean.listDateBean> data;
     private Context mContext;
     private OnClickListener onClickListener;
+    private OnLongClickListener onLongClickListener;
 
     public InteractivePracticeListAdapter(Context context, List<InteractivePracticeListBean.DataBean.listDateBean> realList) {
         super(realList, context);
@@ -55,14 +56,42 @@
                 }
             }
         });
+        viewHolder.viewAll.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Like taps, the listener is looked up when the press happens and gets the
+                // position captured at bind. Without a listener the press is not consumed, so
+                // the row keeps its normal long-press behaviour.
+                if (onLongClickListener == null) {
+                    return false;
+                }
+                return onLongClickListener.onLongClick(position, data.get(position));
+            }
+        });
     }
 
     public interface OnClickListener {
         void onClick(int position, String chooseMonth);
     }
 
+    /**
+     * Receives long presses on a practice row. It gets the position captured at bind and the
+     * whole practice entry at that position, and returns true to consume the press.
+     */
+    public interface OnLongClickListener {
+        boolean onLongClick(int position, InteractivePracticeListBean.DataBean.listDateBean item);
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Sets the listener for long presses on a row. Passing null turns long presses off again,
+     * leaving them unconsumed.
+     */
+    public void setOnLongClickListener(OnLongClickListener onLongClickListener) {
+        this.onLongClickListener = onLongClickListener;
     }
 
     class MyViewHolder extends BaseViewHolder {
